Deleting a family member asks for confirmation with the same fixed sentence, "是否删除该家庭成员", whichever row's delete icon was tapped. With several members in the list, nothing in the dialog shows whose record is about to go, so a mis-tap is easy to confirm. The confirmation should name the member being deleted, with their relation when one is set, so the user can check it before confirming. Rows with no name should still get the current generic sentence. The delete request itself and the refresh afterwards must stay as they are.

Today the bottom dialog is built once in initData. Its description text is set a single time to "是否删除该家庭成员" and its confirm button text to "确认删除". The child-click listener on the adapter reads the tapped row's member id. It rebinds tvSure's click listener so it captures that id, then shows the dialog. The listener is rebound on every tap, but the description never changes. The dialog therefore looks identical for every row, even though the row itself shows name, relation and phone through convert. That is the gap. The data needed to identify the member is already in hand at the moment of the tap, but it never reaches the dialog.

The natural fix follows the pattern the listener already uses for the confirm button. On each icon tap I set the description from the tapped row's bean, just before showing the dialog. The confirm listener and the text then always come from the same row. Tap row 0 and then row 2, and confirming sends row 2's id under a text that names row 2's member. I keep the bean in a local, member, instead of chaining getItem(position).getMember_id(). The same object then feeds both memberId and the text.

I build the text in a small private helper, buildDeleteHint, rather than inline. It has to decide between two shapes of text, and that logic reads better on its own. If getMember_name is empty, according to TextUtils.isEmpty (which also covers null), it returns the original generic sentence. Otherwise it returns "是否删除家庭成员“name”". When getMember_relation is non-empty it appends "（relation）". The generic sentence moves into a constant, DELETE_HINT. The helper's fallback and the initial setText in initData then share one literal and cannot drift apart. TextUtils needs a new import of android.text.TextUtils. It belongs to the platform the file already builds on.

I considered another option. The dialog could be inflated fresh for each tap with the text baked in, which would avoid mutating shared state. But the file deliberately builds the dialog once and reuses it, and its comments say so. Rebuilding it would throw away that design for no gain. Setting the text right before show() fits the existing mutate-then-show approach. I also considered adding the phone number to tell apart two members with the same name and relation. I leave it out: the name plus relation is what the row leads with, and a long line would crowd the dialog.

Here are two examples. For a row whose bean has member_name "张三" and member_relation "父亲", the present code shows "是否删除该家庭成员". The new code shows "是否删除家庭成员“张三”（父亲）". For a row with member_name "李四" and an empty relation, it shows "是否删除家庭成员“李四”". For a row whose name is null or empty, both the present and the new code show "是否删除该家庭成员".

Edge cases. The text is overwritten on every tap, so nothing from a previous row can linger, even after a cancel. The cancel button only dismisses. It is not touched, and neither is "确认删除". The map sent to updateFamilyMembers still holds only member_id. The presenter call and the dismissal are unchanged, and so is the requery through showList when the deletion's answer has no list. The initial setText in initData stays, now using the constant. It only matters before the first tap, because the dialog is never shown without a tap.

Nothing outside this screen depends on the dialog text. The Dagger component and the view binding only reach inject and onViewClicked, and both are unchanged. getMember_name and getMember_relation are already passed to setText in convert. They are probably plain String getters on the bean, which is what assigning them to String locals assumes.

A test should pin down the helper's three outcomes: name and relation, name only, and no name, which falls back to DELETE_HINT. It should also cover the row-switching case. Tap the delete icon on one row, cancel, then tap another row. The description should name the second member, and confirming should send the second member's id.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,10 @@
      * Request code that ties onActivityResult to the add-member screen.
      */
     private static final int ADD_FAMILY_MEMBER = 0x0068;
+    /**
+     * Delete confirmation used when the tapped row carries no name to show.
+     */
+    private static final String DELETE_HINT = "是否删除该家庭成员";
     private BottomDialogView mDialogView;
     /**
      * Holds the bottom dialog's views, reusing the add-member screen's holder; it is assigned in
@@ -104,7 +109,11 @@
             startActivity(intent);
         });
         mBaseQuickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String memberId = mBaseQuickAdapter.getItem(position).getMember_id();
+            FamilyMemberDetailsBean member = mBaseQuickAdapter.getItem(position);
+            String memberId = member.getMember_id();
+            // The text is set on each tap, like the confirm listener below, so the dialog names the
+            // member whose id the confirm button will send.
+            mViewHolder.tvDescribe.setText(buildDeleteHint(member));
             // The confirm button's listener is replaced on each icon tap so that it captures that
             // row's memberId; with rows 0 and then 2 tapped, confirming sends row 2's id.
             // mViewHolder and mDialogView are assigned further down, which works because this code
@@ -126,7 +135,8 @@
         View inflate = getLayoutInflater().inflate(R.layout.family_buttom_dialog, null);
         mViewHolder = new AddFamilyMemberActivity.ViewHolder(inflate);
         mDialogView = new BottomDialogView(mActivity, inflate, false, false);
-        mViewHolder.tvDescribe.setText("是否删除该家庭成员");
+        // Replaced with the tapped member's name on each delete-icon tap.
+        mViewHolder.tvDescribe.setText(DELETE_HINT);
         mViewHolder.tvSure.setText("确认删除");
         mViewHolder.tvCancel.setOnClickListener(v -> mDialogView.dismiss());
 
@@ -134,6 +144,23 @@
         // queries.
         dataMap.put("owner_id", DataHelper.getStringSF(mActivity, "owner_id"));
         mPresenter.queryFamilyList(dataMap);
+    }
+
+    /**
+     * Names the member in the delete confirmation, with the relation when there is one, so the user
+     * can check the row before confirming. Falls back to DELETE_HINT when the name is empty.
+     */
+    private String buildDeleteHint(FamilyMemberDetailsBean member) {
+        String name = member.getMember_name();
+        if (TextUtils.isEmpty(name)) {
+            return DELETE_HINT;
+        }
+        StringBuilder hint = new StringBuilder("是否删除家庭成员“").append(name).append("”");
+        String relation = member.getMember_relation();
+        if (!TextUtils.isEmpty(relation)) {
+            hint.append("（").append(relation).append("）");
+        }
+        return hint.toString();
     }
 
     /**
